The medium text view picks its font from the stored language only while it is being constructed. If the user switches between English and another language while a view is still alive, that view keeps the font of the old language. A view that comes back on screen after a switch should use the font for the current language. If the font choice has not changed, its typeface must be left alone.

`setFontStyleBasedOnLanguage` reads `PLPreferenceUtil.getLanguageCode(context)`, chooses a font name and path, and passes them to `PLUtils.setCustomFont`. The constructors call it, and nothing later in the view's life asks again. The choice is therefore frozen at construction, although the preference it depends on can change. Stats adapters look this view up in their item layouts, and list rows are the sort of view that gets detached, kept and attached again. A screen waiting beneath a settings screen is probably exposed in the same way, unless the app rebuilds every screen on a switch, which still has to be checked.

Take a view built while the code is `"en"`. It gets `NotoSans-Medium`. If the preference then becomes `"ar"` and the user returns to the same view, the present code does nothing and `NotoSans-Medium` stays. With the new code, the view resolves `Cairo-Regular` when its window becomes visible, sees that this differs from `fontName`, and applies it. A change from `"ar"` to `"fr"` resolves to `Cairo-Regular` both times, so nothing is reapplied.

I use `onWindowVisibilityChanged` as the trigger. `onAttachedToWindow` would cover recycled rows, but not a view that stays attached while its activity is stopped and later shown again. Android calls the visibility callback in that case, and also when a view is attached to a window that is already visible, so one override handles both. I react only to `VISIBLE`, because a font change on a window being hidden is wasted work. A preference listener would update the view even while it is on screen, but every view would have to register and unregister, which is too much for a setting that is probably changed on another screen.

The callback can run often, so it must not disturb a view whose font is already right. Calling `PLUtils.setCustomFont` every time would overwrite a typeface that a caller set after construction. I therefore resolve the font into local values first and return early when the name equals `fontName`. On the first call from a constructor `fontName` has no value yet, so the comparison is guarded with `isInitialized`, and construction still always applies the font. When the font really changes, a typeface set by a caller is replaced, still with `Typeface.NORMAL`. I accept that, because the old typeface was chosen for the other language.

The exact match on `"en"` stays, as do both font names and paths. The header comment speaks only of the constructors, so it should also mention the later check. A test should build the view with `"en"`, switch the preference to `"ar"`, deliver `VISIBLE`, and expect the Cairo font. A second test should set a custom typeface, deliver `VISIBLE` with the language unchanged, and expect that typeface to survive. A third should deliver `GONE` after a switch and expect no change until the window is visible again.

@@ -1,6 +1,8 @@
 /*
  * A text view whose constructors each choose a medium-weight font from the stored language
- * preference. It uses Noto Sans Medium for English and Cairo Regular for any other code. It hands
+ * preference. The choice is checked again whenever the view's window becomes visible, so a view
+ * that outlives a language switch does not keep the old font.
+ * It uses Noto Sans Medium for English and Cairo Regular for any other code. It hands
  * the font name and asset path to PLUtils.setCustomFont with normal style.
  */
 package com.gardania.proleague.views
@@ -38,16 +40,35 @@
         setFontStyleBasedOnLanguage()
     }
 
+    /**
+     * Also called when the view is attached to a window that is already visible, which covers
+     * recycled list rows.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            setFontStyleBasedOnLanguage()
+        }
+    }
+
     private fun setFontStyleBasedOnLanguage() {
         val languageCode = PLPreferenceUtil.getLanguageCode(context)
+        val newFontName: String
+        val newFontPath: String
         // Exact match on en; every other code takes the Cairo branch.
         if (languageCode == "en") {
-            fontName = "NotoSans-Medium"
-            fontPath = "fonts/NotoSans-Medium.ttf"
+            newFontName = "NotoSans-Medium"
+            newFontPath = "fonts/NotoSans-Medium.ttf"
         } else {
-            fontName = "Cairo-Regular"
-            fontPath = "fonts/Cairo-Regular.ttf"
+            newFontName = "Cairo-Regular"
+            newFontPath = "fonts/Cairo-Regular.ttf"
         }
+        // Font choice unchanged: keep whatever typeface the view has now.
+        if (::fontName.isInitialized && fontName == newFontName) {
+            return
+        }
+        fontName = newFontName
+        fontPath = newFontPath
         // Normal style, whereas the bold text view passes bold for the same call.
         PLUtils.setCustomFont(context, this, fontName, fontPath, Typeface.NORMAL)
     }
